The two picker tests repeat the same setup and interaction code: building the activity, idling the main looper, finding a child fragment of the filter menu, and finding a view to click it. The difficulty result key is also spelled out twice in one test. A change to any of these must be made in several spots, and the repetition hides what each test checks. Remove the repetition while keeping every check and the order of steps.

Both tests use the same Robolectric chain to get a set-up MainActivity, and both click views through findViewById followed by performClick. The menu test also idles the main looper with the same long expression twice per loop pass. In addition, it searches childFragmentManager.fragments twice with single, once with an is check for FilterFragment and once with picker.isInstance. The difficulty test writes the literal "FilterDifficultyFragmentResult" once as the request key and once as the bundle key. None of this is wrong, but the steps that matter are buried in plumbing.

I want small private helpers in the test class, one for each repeated step: launchActivity, idleMainLooper, childOfType and clickOn. For the key, a local resultKey is enough, because only the difficulty test uses it. Both uses must carry the same text for the test to work, so a single value says that directly. A constant for the whole class would suggest a wider use than there is.

It is tempting to idle the looper inside clickOn, since the menu test idles right after its click. I decide against that, because the difficulty test clicks easy and apply_button without idling. Folding the idle in would run posted work between those clicks and change what that test exercises. I also keep showNow, the idle calls and dismissNow written out in the loop, because their order is what that test is about, and a single helper for the whole pass would hide it.

The two child lookups differ only in how the type is given. Class.isInstance accepts the same fragments as the is check, so passing FilterFragment::class.java covers the first lookup and the picker class covers the second. I give childOfType a Class<*> parameter, because isInstance needs no tighter bound and the pickers may share a more specific base class than I should assume here. It must keep using single: first or find would accept two open pickers of one type and so weaken the check.

For the difficulty test, the fragment starts with setOf(2). A click on easy and then on apply_button is expected to give back setOf(1, 2), both with the present lines and with the helpers, since the same views receive the same clicks in the same order. For the row R.id.distance, the present lines look for exactly one DistanceFilterPickerFragment among the menu's children and require its view to be non-null. With childOfType the same class goes through the same predicate, so a missing picker still fails in single, and a picker without a view still fails in assertNotNull.

The helpers stay private to the class, and no production code has to move. The two tests themselves pin the behaviour, so no further case is needed, only care that both assertions keep their expected values. The one visible difference is that a failing lookup or click gains a helper frame in its stack trace, with the test method just above it in the call chain. A short comment on childOfType should state that it fails on none or several matches, so that nobody later relaxes it by accident.

@@ -27,31 +27,45 @@
         val fragment = DifficultyPickerFragment().apply {
             arguments = Bundle().apply { putParcelable("currentDifficulty", FilterSetParcelable.DifficultyFilterParcelable(setOf(2))) }
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.supportFragmentManager.setFragmentResultListener("FilterDifficultyFragmentResult", activity) { _, bundle -> results += bundle }
+        val resultKey = "FilterDifficultyFragmentResult"
+        val activity = launchActivity()
+        activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { _, bundle -> results += bundle }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
-        view.findViewById<View>(R.id.easy).performClick()
-        view.findViewById<View>(R.id.apply_button).performClick()
-        val back = BundleCompat.getParcelable(results.single(), "FilterDifficultyFragmentResult", FilterSetParcelable.DifficultyFilterParcelable::class.java)
+        view.clickOn(R.id.easy)
+        view.clickOn(R.id.apply_button)
+        val back = BundleCompat.getParcelable(results.single(), resultKey, FilterSetParcelable.DifficultyFilterParcelable::class.java)
         assertEquals(setOf(1, 2), back?.difficulties)
     }
 
     // The filter menu's distance, duration and ascent rows open their pickers in its sub menu, as the app does.
     @Test
     fun filterMenuOpensTheDistanceDurationAndAscentPickers() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val pickers = listOf(R.id.distance to DistanceFilterPickerFragment::class.java,
             R.id.duration to DurationFilterPickerFragment::class.java, R.id.ascent to AscentPickerFragment::class.java)
         for ((row, picker) in pickers) {
             val menu = FilterMenuDialogFragment().apply { pickerMode = PickerMode.Custom(R.string.title_filtered, null, true, true) }
             menu.showNow(activity.supportFragmentManager, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            val filter = menu.childFragmentManager.fragments.single { it is FilterFragment }
-            filter.requireView().findViewById<View>(row).findViewById<View>(R.id.container).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(menu.childFragmentManager.fragments.single { picker.isInstance(it) }.view)
+            idleMainLooper()
+            val filter = menu.childOfType(FilterFragment::class.java)
+            filter.requireView().findViewById<View>(row).clickOn(R.id.container)
+            idleMainLooper()
+            assertNotNull(menu.childOfType(picker).view)
             menu.dismissNow()
         }
     }
+
+    private fun launchActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Runs the work that is waiting on the main thread.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The menu's only child fragment of the given type; fails if there is none or more than one.
+    private fun FilterMenuDialogFragment.childOfType(type: Class<*>) =
+        childFragmentManager.fragments.single { type.isInstance(it) }
+
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
